The copy loop that unpacks the database does more work per byte than it needs to. Every inflated byte is copied twice, once into the read array and again into a second 1 MiB output buffer, before it reaches disk. The database is large, so this loop is the slowest part of extraction. Each byte should be copied only once, with disk writes still in 1 MiB chunks. Results and error codes must stay as they are.

Today `readDbFileFromZip` wraps the `FileOutputStream` in a `BufferedOutputStream` of `SIZE_BUFFER_UNZIP` bytes. It then asks `zipInputStream.read` for up to `SIZE_BUFFER_UNZIP` bytes at a time and hands each piece straight to `bufferedOutputStream.write`. Per its contract, `read` may return fewer bytes than asked. For an inflating stream it probably returns far fewer, because it gives back whatever the inflater produced from its current input. Those small pieces are then copied into the buffered stream's own array and written out when that array fills. So the loop holds two 1 MiB arrays, and every byte of the database is copied from `data` into the second array before it goes to disk. The second array only exists to gather small reads into large writes, and `data` could do that job itself.

I plan to let the read loop fill `data` directly. A `filled` counter tracks how much of the array is in use, and each call reads into `data` at offset `filled` for up to `SIZE_BUFFER_UNZIP - filled` bytes. When the array is full, it goes to the bare `FileOutputStream` in one write and the counter resets. Whatever remains is written in the `finally` block before close, in the place where the flush happens now. That gives the same 1 MiB disk writes with one copy instead of two and one large allocation instead of two. The `BufferedOutputStream` import is no longer used, so it goes too. I keep `ZipInputStream` rather than switching to `ZipFile`. `ZipFile` would depend on the central directory and could change which archives count as `ZIP_CORRUPTED`.

The error codes have to map the same way. A failed write inside the loop still logs "Can't write DB file." and returns `NOT_ENOUGH_SPACE`. I reset `filled` before that write, so the `finally` block does not try the same chunk a second time. A failure writing the tail or closing the stream still logs "Cannot flush DB file." and returns `NOT_ENOUGH_SPACE`, overriding `SUCCESS` or `ZIP_CORRUPTED`, just as the flush does now. After a read error, the bytes already read are still written in `finally`, which matches how the buffered stream flushed its partial contents before. Because `filled` is always below `SIZE_BUFFER_UNZIP` when `read` is called, the requested length is never zero. The loop therefore cannot spin on zero-byte reads.

Take an entry that inflates to 3 MiB plus 100 bytes, arriving in pieces of a few KiB. Under the present lines, each piece is copied from `data` into the buffered stream, the buffered stream writes three full 1 MiB blocks, and the flush writes the last 100 bytes. Under the new lines, the inflater writes straight into `data`. Three writes of 1 MiB happen inside the loop, `finally` writes 100 bytes, and the result is `SUCCESS`. An empty entry returns -1 on the first read, leaves `filled` at 0, writes nothing, truncates the file to zero length and returns `SUCCESS`, as it does today.

A test should extract entries whose sizes sit just below, exactly at and just above a multiple of 1 MiB, and compare the output file byte for byte with the source. It should also check that an empty entry yields an empty file. I also update the comment in the `finally` block, because it no longer describes a flush.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -118,20 +117,29 @@
             Log.e(LOG_TAG, "Internal Error.", e);
             return DatabaseDownloadResult.OTHER_ERROR;
         }
-        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, SIZE_BUFFER_UNZIP);
+        // The inflater fills data directly and only full chunks go to disk, so every byte is
+        // copied once instead of again into a second output buffer.
+        byte data[] = new byte[SIZE_BUFFER_UNZIP];
+        int filled = 0;
 
         try {
-            byte data[] = new byte[SIZE_BUFFER_UNZIP];
             int count;
 
             // ZipInputStream.read inflates the data and returns -1 at the end of the current
-            // entry, not at the end of the whole archive.
-            while ((count = zipInputStream.read(data, 0, SIZE_BUFFER_UNZIP)) != -1) {
-                try {
-                    bufferedOutputStream.write(data, 0, count);
-                } catch (IOException e) {
-                    Log.e(LOG_TAG, "Can't write DB file.", e);
-                    return DatabaseDownloadResult.NOT_ENOUGH_SPACE;
+            // entry, not at the end of the whole archive. filled is always below the buffer
+            // size here, so the requested length is never zero.
+            while ((count = zipInputStream.read(data, filled, SIZE_BUFFER_UNZIP - filled)) != -1) {
+                filled += count;
+                if (filled == SIZE_BUFFER_UNZIP) {
+                    // Reset first so a failed chunk is not written again in finally.
+                    int length = filled;
+                    filled = 0;
+                    try {
+                        fileOutputStream.write(data, 0, length);
+                    } catch (IOException e) {
+                        Log.e(LOG_TAG, "Can't write DB file.", e);
+                        return DatabaseDownloadResult.NOT_ENOUGH_SPACE;
+                    }
                 }
             }
             zipInputStream.closeEntry();
@@ -140,11 +148,13 @@
             Log.e(LOG_TAG, "Cannot read from ZIP-file.");
             return DatabaseDownloadResult.ZIP_CORRUPTED;
         } finally {
-            // Flushing before close surfaces a late write failure. A failure here returns
-            // NOT_ENOUGH_SPACE even after SUCCESS or ZIP_CORRUPTED above.
+            // Writing the last partial chunk before close surfaces a late write failure. A
+            // failure here returns NOT_ENOUGH_SPACE even after SUCCESS or ZIP_CORRUPTED above.
             try {
-                bufferedOutputStream.flush();
-                bufferedOutputStream.close();
+                if (filled > 0) {
+                    fileOutputStream.write(data, 0, filled);
+                }
+                fileOutputStream.close();
             } catch (IOException e) {
                 Log.e(LOG_TAG, "Cannot flush DB file.");
                 return DatabaseDownloadResult.NOT_ENOUGH_SPACE;
